In `OrderRating`, the parcelling code spells out the flag-then-value layout of a nullable Int by hand ten times: five times when reading and five times when writing. The reads are also anonymous, so nothing shows which field each one fills. A slip in a single copy would misalign everything after it in the parcel, and it would still compile. Please rework this so that the layout is defined once for each direction and every read is visibly tied to its field. The parcel contents, the field order and the public members must stay exactly as they are.

The parcelling here is entirely manual, and the header comment says that reading and writing must keep one sequence in step. That sequence is five nullable Ints, each as a presence flag plus its value, then the comment string, then the reasons. The rule is sound, but the code makes it hard to check. I have to compare two long runs of almost identical branches and count my way through both.

On the reading side, each of the five Ints is a separate `if (parcel.readInt() == 0) null else kotlin.run{ parcel.readInt() }` expression, passed positionally. Nothing in these expressions mentions `id`, `userId`, `ordeId`, `orderRating` or `deliveryRating`; only the comment above the constructor gives the mapping. On the writing side, each field has its own branch that writes 0, or writes 1 and then the value. The field names do appear there, but they are buried in twenty lines of repetition.

The risk comes from how a parcel works: it is a flat sequence without labels. If one copy of the branch lost its flag, every later read would take the wrong slot, and the failure would probably surface far from its cause. If two of the reads were mixed up, the compiler would say nothing, because all five have the same type. So the cause is twofold: one layout has ten copies, and the reads carry no names.

I want two small private functions in the companion, `readNullableInt` and `writeNullableInt`, both extensions on `Parcel`. The read function consumes a flag and returns null if it is 0, and otherwise returns the next Int. The write function puts down 0 for null, or 1 followed by the value. They sit next to each other, so the agreement between flag and value can be checked in one glance. The companion also suits the constructor, because arguments of a `this(...)` call cannot use instance members, whereas companion members are available there.

The second half of the change is naming the constructor arguments. Each read becomes `id = parcel.readNullableInt()`, `userId = parcel.readNullableInt()` and so on, with `comment` and `reasons` named as well. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Names therefore do not enforce the correct order, but they make it readable, and the list can be held directly against the five write calls. The comment above the constructor currently says that the arguments map positionally, so it has to change and state this evaluation order instead.

I considered generating the parcelling with the Kotlin plugin's annotation, which would remove the manual code altogether. I decided against it because the byte layout is probably relied on elsewhere. `OrderedItem` and `OrderedItemDetailsResponse` both call `writeToParcel` on a nested rating directly, so the rating's body lands inline in their parcels. They presumably read it back in a matching way, and that would have to be checked before any layout change. Keeping the same sequence of `Parcel` calls avoids the question.

Another option is `writeValue` and `readValue`, which accept null without a separate flag. They store a type marker of their own, however, so the parcel contents would differ from today's. I also leave the reasons block inline rather than giving it a helper pair. It occurs once in each direction, so extracting it would move code without removing any repetition. On the reading side it only gains its argument name.

Take a rating where only `orderRating` is set, to 4, and the reasons list is empty. The present branches write 0 for `id`, 0 for `userId`, 0 for `ordeId`, then 1 and 4 for `orderRating`, and 0 for `deliveryRating`, before the null comment string. With the new calls, `writeNullableInt(null)` writes 0 three times, `writeNullableInt(4)` writes 1 and 4, and the last call writes 0. The reasons still follow as 1 and 0. The example in the constructor comment therefore stays correct word for word.

A second case has more values: `id` 7, `userId` null, `ordeId` 12, `orderRating` 5 and `deliveryRating` 3. Both the present and the new code write 1, 7, 0, 1, 12, 1, 5, 1, 3 for the Ints. Reading that back takes flag 1 and value 7, then flag 0 and therefore null with no value consumed, then 12, 5 and 3. Because the null takes one slot and a value takes two, the read function must not call `readInt` a second time after a 0 flag, and it does not.

Two edge cases deserve attention. A rating of 0 is a real value and must not collapse to null, so the write function tests for null rather than for zero and produces 1 followed by 0. In addition, the present reads treat any flag other than 0 as present, and I keep the `== 0` comparison instead of tightening it to 1. Nothing changes for a caller: `writeToParcel` keeps its signature, the `Parcel` constructor still takes a single parcel, and both new functions are private.

Several comments need to follow the code. The explanation of why a flag exists belongs with the write function now, so the comment on `writeToParcel` should instead talk about field order. The header should say that the flag layout lives in one pair of companion functions while the order of fields remains a manual duty. The companion's own comment describes only its role as the static creator field, so it should mention the helpers too.

A test should pin the raw sequence, since a plain round trip could pass even if both directions changed together. I would write a rating such as the second example, rewind the parcel and read the nine Ints one by one. For the other direction, I would fill a parcel by hand, build the rating from it, write it to a second parcel and compare the two sequences. Cases with all five Ints null, and with a value of 0, cover the branches that are easiest to get wrong. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's rating record from Gson, including ids, order and delivery ratings, a comment
  * and reasons. It is parcelled by hand: five nullable Ints, each as a presence flag plus its
- * value, then the comment string, then the reasons as a flag, a count and bodies. Reading and
- * writing must keep this sequence in step.
+ * value, then the comment string, then the reasons as a flag, a count and bodies. The flag and
+ * value of an Int are handled by one pair of companion functions, but the order of the fields must
+ * still be kept in step by hand between the Parcel constructor and writeToParcel.
  */
 package com.elsavo.app.v2.beans
 
@@ -39,28 +40,19 @@
 ) : Parcelable {
 
     /**
-     * Arguments map positionally to id, userId, ordeId, orderRating and deliveryRating. Example:
+     * Named arguments are evaluated in the order they are listed here, so this list is the read
+     * order and must match writeToParcel. Example:
      * only orderRating 4 set and an empty reasons list read as 0, 0, 0, 1, 4, 0, a null string, 1,
      * 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else kotlin.run{
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) null else kotlin.run{
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) null else kotlin.run{
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) null else kotlin.run{
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) null else kotlin.run{
-            parcel.readInt()
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
+        id = parcel.readNullableInt(),
+        userId = parcel.readNullableInt(),
+        ordeId = parcel.readNullableInt(),
+        orderRating = parcel.readNullableInt(),
+        deliveryRating = parcel.readNullableInt(),
+        comment = parcel.readString(),
+        reasons = if (parcel.readInt() == 0) null else {
             val size = parcel.readInt()
             val list = ArrayList<OrderReason>(size)
             // Reasons are bare bodies, so each is rebuilt with OrderReason.CREATOR.
@@ -72,29 +64,15 @@
     }
 
     /**
-     * Each Int is preceded by flag 1 because a null Int cannot be passed to writeInt.
+     * Fields are written in the order in which the Parcel constructor reads them. The flag in front
+     * of each Int comes from writeNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        if (ordeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(ordeId)
-        }
-        if (orderRating == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderRating)
-        }
-        if (deliveryRating == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryRating)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(ordeId)
+        parcel.writeNullableInt(orderRating)
+        parcel.writeNullableInt(deliveryRating)
         parcel.writeString(comment)
         if (reasons == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -109,7 +87,8 @@
     }
 
     /**
-     * The companion named CREATOR gives the class its static Parcelable creator field.
+     * The companion named CREATOR gives the class its static Parcelable creator field. It also
+     * holds the read and write functions for a nullable Int, which must mirror each other.
      */
     companion object CREATOR : Parcelable.Creator<OrderRating> {
         @SuppressLint("ParcelClassLoader")
@@ -120,5 +99,24 @@
         override fun newArray(size: Int): Array<OrderRating?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag and then, unless the flag is 0, the value that follows it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 0 for null, or 1 and the value, because a null Int cannot be passed to writeInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
